The page's JavaScript bridge pushes script back into the web view through `loadJs`, often in quick bursts from background threads, such as callbacks, progress or state updates. Today every single call allocates a fresh task and posts its own message to the UI thread. A burst of N calls therefore costs N queued messages and N separate trips through the main looper, competing with rendering and input.

Calls arriving while a delivery is already pending should be handled together in one pass on the UI thread. Every script must still run exactly once, in the order it was submitted. A call made on the UI thread itself must still run right away.

`loadJs` is the single route by which native code sends script into the page. Its body is `runOnUiThread(() -> webViewBase.evaluateJavascript(js, null))`. Each invocation allocates a new lambda that captures `js`. When the caller is off the main thread, `runOnUiThread` wraps that lambda in a message and posts it to the main looper. Nothing links one call to the next. Twenty calls from the bridge thread in the same millisecond become twenty independent messages, each dispatched separately between frames.

Because the JavaInterface is registered on this activity, and `GameActivity` inherits the same wiring, this method is probably called far more often than anything else in the class. That makes per-call overhead worth removing. The work that has to stay per script is the `evaluateJavascript` call itself. The message posting and the allocation do not have to be per script.

My plan is to coalesce. Scripts go into a pending list under a small lock. A flag records whether a flush is already on its way to the UI thread. Only the caller that flips the flag from false to true calls `runOnUiThread`. Every later caller just appends and returns. The runnable itself is a single field, `flushJsRunnable = this::flushPendingJs`, so nothing is allocated per call apart from the list slot.

On the UI thread, `flushPendingJs` swaps the pending list with a second, empty list while holding the lock. It then evaluates the swapped-out batch in order with the lock released, clears that batch, and loops. It only clears the flag once it finds the pending list empty, and it checks and clears under the same lock that `loadJs` uses. The swap between two long-lived `ArrayList`s avoids copying into a new array on every flush. The list being drained is only ever touched on the UI thread.

I considered concatenating the batch into one script string and making a single `evaluateJavascript` call. That would save even more crossings into the JS engine, but it changes semantics. A syntax error or a thrown exception in one snippet would stop the snippets after it, and the page might rely on each call being separate. Keeping one `evaluateJavascript` per script keeps exactly the behaviour the page sees today. Only the scheduling around it changes.

Ordering needs care. A single FIFO list, appended under the lock and drained in index order, keeps submission order across threads in the same way posting to the looper does today. Reentrancy matters too: script evaluation or a callback running during the flush might call `loadJs` again. In that case the flag is still true, so the new script is appended to the fresh pending list and picked up by the next iteration of the flush loop. No nested flush starts and nothing jumps ahead of the rest of the current batch.

The UI thread case with nothing pending stays as it is now. `runOnUiThread` runs its runnable synchronously when it is already on the main thread. If `loadJs` is called on the UI thread with nothing pending, it sets the flag, runs `flushPendingJs` inline, evaluates the script immediately and returns with the flag cleared. If a flush is already posted from a background caller, a UI thread call appends behind the earlier scripts instead of overtaking them. That is the correct order. Today such a call would actually have jumped ahead of the still-queued background scripts.

An example from a bridge thread: `loadJs("a()")`, `loadJs("b()")`, `loadJs("c()")` arrive before the main looper gets to them. Today that produces three lambdas and three posted messages, and the UI thread makes three separate dispatches. With the new scheme, the first call posts `flushJsRunnable` and the next two only append. One message is dispatched, and it evaluates `a()`, `b()`, `c()` in that order, checks once more, finds the list empty and clears the flag. A single `loadJs("x()")` on the UI thread evaluates `x()` before returning, both now and after the change.

If `evaluateJavascript` throws, the exception escapes on the UI thread just as it does today, but the flag stays set, so later calls from other threads no longer schedule a flush. I will not add destruction handling or drop scripts after `finish()`. Today's code evaluates late scripts against `webViewBase` too, and changing that is a separate decision. The class comment gets one sentence saying that scripts sent from other threads are delivered in order and in batches, so a later reader does not reintroduce per-call posting. The only new import is `java.util.ArrayList`.

A test next to `JavaInterfaceTest` can build the activity with Robolectric and call `loadJs` several times from a background thread while the main looper is paused. It should assert that exactly one runnable is queued on the main looper. After idling, all scripts should have been evaluated once, in submission order. A second test should confirm that a call on the main thread with nothing pending evaluates synchronously.

@@ -17,9 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * An SDK web page, with the JavaInterface registered as "android". The URL comes in the
- * PARAM_URL extra.
+ * PARAM_URL extra. Scripts sent through loadJs from other threads are delivered to the UI
+ * thread in batches, one message per burst, and evaluated in the order they were sent.
  */
 public class WebViewActivity extends Activity implements IPageLoader, ILogin, JavaInterface.QuitInterface {
 
@@ -28,6 +31,12 @@
     protected JsWebviewBase webViewBase;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+
+    private final Object pendingJsLock = new Object();
+    private ArrayList<String> pendingJs = new ArrayList<>();
+    private ArrayList<String> drainingJs = new ArrayList<>();
+    private boolean jsFlushScheduled;
+    private final Runnable flushJsRunnable = this::flushPendingJs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,35 @@
 
     @Override
     public void loadJs(final String js) {
-        runOnUiThread(() -> webViewBase.evaluateJavascript(js, null));
+        boolean schedule;
+        synchronized (pendingJsLock) {
+            pendingJs.add(js);
+            schedule = !jsFlushScheduled;
+            jsFlushScheduled = true;
+        }
+        if (schedule) {
+            runOnUiThread(flushJsRunnable);
+        }
+    }
+
+    /** Runs on the UI thread: evaluates every queued script in order until the queue is empty. */
+    private void flushPendingJs() {
+        while (true) {
+            ArrayList<String> batch;
+            synchronized (pendingJsLock) {
+                if (pendingJs.isEmpty()) {
+                    jsFlushScheduled = false;
+                    return;
+                }
+                batch = pendingJs;
+                pendingJs = drainingJs;
+                drainingJs = batch;
+            }
+            for (int i = 0, n = batch.size(); i < n; i++) {
+                webViewBase.evaluateJavascript(batch.get(i), null);
+            }
+            batch.clear();
+        }
     }
 
     /** A login result from the page, {"user_name", "password"}: that user becomes current. */
